The delete confirmation tells its caller only when the user agrees. If the user presses cancel, or the dialog closes in any other way without confirmation, the caller hears nothing and cannot, for example, restore a selection or re-enable a button. Please let callers optionally be told when the dialog closes without being confirmed, once per closing, and after the "no longer remind" choice has been saved. A confirmed deletion must never be reported as declined, including when the same dialog is shown again later. Callers that do not ask for this should see no difference.

Today the only outcome that leaves this class is a confirmation. The confirm branch of onClick logs, dismisses the dialog and then goes on to the listener if it is not null. The cancel branch logs and dismisses, and that is the end of it. The dismiss listener does run whenever the dialog is dismissed, but all it does is store the state of checkBox under "uninstall_apk_delete_no_longer_remind". So a caller that changed something on its screen before asking has no supported way to learn that the user declined.

The simplest idea is to call back from the cancel button's branch. That reports only one way of declining. If the dialog is cancelable, which it probably is unless ThemedDialog turns that off, the back key or a touch outside closes it without passing through onClick at all. The dismiss listener is the one point that all of these reach, so the report belongs there. The cost is that a confirmation reaches it too, and DialogInterface does not say why it was dismissed, so I need to remember that the confirm button was the cause.

I do that with a boolean, confirmed, set in the confirm branch. It has to be set before dialog.dismiss(), not after. Android's Dialog normally delivers the dismiss callback through a handler message, so setting it afterwards would often work by luck, but relying on that delivery would be fragile. With the flag set first, the result is right whether the callback comes at once or later. I also set it regardless of whether listener is null, because the user's answer is the same either way.

The dialog field is public and a Dialog can be shown again, so the flag must not survive a closing. In onDismiss I copy it to a local, clear it, and only then decide whether to report. Clearing before the call matters as well: if the callback itself shows the dialog again, the new round starts from a clean state. The preference write stays first in onDismiss, so a callback that looks at the stored choice finds the one the user just left, not the previous one.

For the caller's side I add a small nested interface, CancelListener, with a single onCancel method, and a setCancelListener method. ConfirmListener comes from CommonDialog and belongs to the confirm path; its onConfirm takes a view, and there is no sensible view to hand over when the back key closes the dialog. A setter leaves the existing constructor as it is, so present callers compile and behave as before, with cancelListener null and nothing reported. I would not point callers at dialog.setOnDismissListener instead, since that replaces the listener that saves the check box.

Take a user who leaves the box selected and presses cancel. Under the present lines true is stored and the caller is told nothing. Under the new lines true is stored, confirmed is false, and onCancel runs once. Now take a user who clears the box and presses confirm. Both versions store false and go on to the confirm listener; in the new one confirmed is true when onDismiss runs, so onCancel is not called, and the flag is false again afterwards.

There are limits. If some caller already installs its own dismiss listener on the public dialog, it loses the new report in the same way that it already loses the saved choice; whether any caller does so still has to be checked. The report also depends on the dialog really being dismissed, so a window torn down with its activity without a dismiss call gives no callback. That seems acceptable, because there is then probably no screen left to update.

Tests should pin down four things: cancel reports once, a plain dismiss that goes through neither button also reports once, confirm reports nothing through onCancel, and a dialog that is confirmed, shown again and then cancelled does report. One more should read the preference inside onCancel and find the current box state. A case without a cancel listener should close quietly and still save the choice. The header comment describes what the buttons do, so it should mention the new report too.

@@ -2,7 +2,9 @@
  * Shows a themed confirmation before APK files are deleted, with a "no longer remind" check box
  * whose state is saved to PreferenceStore whenever the dialog is dismissed. Building the dialog
  * records that the confirmation has been shown. The confirm button logs, dismisses and then calls
- * the listener; the cancel button logs and dismisses.
+ * the listener; the cancel button logs and dismisses. An optional cancel listener is told, after the
+ * check box state is saved, whenever the dialog is dismissed without the confirm button, be it by
+ * the cancel button or in any other way.
  */
 package app.cache.scan;
 
@@ -29,6 +31,14 @@
     public Dialog dialog;
     public ImageView checkBox;
     public TextView hintText;
+    public CancelListener cancelListener;
+    // True from a press of the confirm button until the dismissal it causes has been handled.
+    private boolean confirmed;
+
+    /** Told when the dialog closes and the user has not confirmed the deletion. */
+    public interface CancelListener {
+        void onCancel();
+    }
 
     public DeleteTipDialog(Context context, CommonDialog.ConfirmListener listener) {
         this.listener = listener;
@@ -59,8 +69,25 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 PreferenceStore.getInstance().putBoolean("uninstall_apk_delete_no_longer_remind", checkBox.isSelected());
+                // Cleared before the callback, so that the dialog can be shown again, even from
+                // inside the callback, without carrying over the last answer.
+                boolean wasConfirmed = confirmed;
+                confirmed = false;
+                if (!wasConfirmed && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener to call once each time the dialog closes without being confirmed. The
+     * "no longer remind" choice is already saved when it is called.
+     *
+     * @param cancelListener the listener, or null to report nothing
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -83,6 +110,8 @@
             dialog.dismiss();
         } else if (view.getId() == R.id.gt) {
             AppUtils.logEvent2("SoftwareManagement_ApkManagement_Delete_TipDialogeConfirm_Click");
+            // Set before dismissing, so that the dismiss listener does not take this for a cancel.
+            confirmed = true;
             dialog.dismiss();
             if (listener != null) {
                 // The listener receives the confirm button's view.
